The content-page test checks only half of what the web page promises. It shows that a secure link stays in the page and that a failed resource leaves no progress after loading. It never checks that a progress covers the page while it loads, that a link which is not secure leaves the app instead of loading inside it, or that a page whose own load fails leaves no spinner stuck over the screen. Any of these could break unnoticed. The user would then see an endless spinner or an insecure page inside the app. The job test should pin all three down.

The main test opens "About" from the side menu and waits for `NbnContentPage`. It checks the loaded URL, then calls `secureLinkStaysAndFailedResourceLeavesNoProgress`. That helper takes the web view's `WebViewClient` from the shadow and drives it by hand. Robolectric never loads anything on its own, so this is the only way to exercise the client's callbacks. The helper does two things. It shows a tapped https link is not overridden and no outside intent is fired. It also fires `onPageStarted`, `onPageFinished` and a sub-resource `onReceivedError`, then asserts no view tagged `BaseDialogManager.PROGRESS_BAR` hangs under `android.R.id.content`.

The helper's name and comment say "leaves no progress". That implies the page puts a progress up while it loads. Nothing asserts that it ever appears. If the client stopped showing the progress, the final `assertNull` would still pass. The test cannot tell "hidden correctly" from "never shown". So the first gap is a positive check between `onPageStarted` and `onPageFinished`, and a negative one right after `onPageFinished`. The negative check comes before the failing resource is fired. That way the two reasons for no progress are told apart.

The second gap is the other half of the link rule. The comment says a secure link "leaves the app for no other one". That is the contract for https links, and it implies a link that is not secure is treated differently. It should not load inside the app's web view; it should go out through an intent. Today only the secure branch is tested. For the request built with `request("http://www.example.org/drugs", true)`, I expect `shouldOverrideUrlLoading` to return true. I expect `host.outsideIntents` to no longer be empty after a short run. I also expect `getLastLoadedUrl` to stay the page's own URL, since the web view must not be told to load the insecure link. For the https request already in the test the present answer is false, with `outsideIntents` empty. The two cases side by side show the rule. I reuse the host the test already has rather than inventing a new one.

The order matters here. `outsideIntents` is shared by the whole run, and the secure check asserts it is empty. So the insecure check must run after the secure one. I call it as a separate step from the main test, right after the existing helper. The secure check then still sees a clean list.

The third gap is a failure of the page itself rather than one of its resources. The existing error uses `request(..., false)` and comes after `onPageFinished`. That is the easy case, because the page has already finished and the progress is already gone. The harder case is `onReceivedError` for the main frame while the page is still loading. That is exactly when the progress is showing. If the client only hides it in `onPageFinished`, a spinner could be stranded over the screen whenever a device is offline. So the new step starts the page, asserts the progress is there, and fires a main-frame error with `ERROR_HOST_LOOKUP`. It then asserts the progress is gone and `btnBack` is still shown. Checking the back button matters because the main test taps it next to return to `MainFragment`. A failed page must not trap the user.

I deliberately do not call `onPageFinished` in that step. A real WebView usually calls it after an error too. But calling it here would let the old path hide the progress and mask a client that ignores main-frame errors. Leaving it out makes the check sharper.

The expression that finds the progress is long. It is now needed in several places: once at the end of the existing helper, twice more there, and twice in the new page-failure step. So I pull it into a small private helper that returns the tagged view, or null. It keeps the exact cast and lookup the test already uses: `host.top().findViewById(android.R.id.content)` cast to `View`, then `findViewWithTag(BaseDialogManager.PROGRESS_BAR)`. That avoids guessing at `top()`'s declared type. The existing `assertNull` then goes through the helper with unchanged meaning.

I considered folding everything into the existing helper. Its name already bundles two unrelated promises, and adding two more would make a failure hard to read. Separate static methods follow the file's pattern instead. `LanguageJobTest.menu` is reused this way, so other job tests can probably call these helpers later. Each new method reads the web view, its client and its last URL the same way the existing one does.

I also looked at doing the same checks on the inline "How to search" page. That page is loaded with `loadDataWithBaseURL`, so `getLastLoadedUrl` would not give a meaningful URL for `onPageStarted`. The link rules are about the web page anyway. I leave the inline and PDF parts as they are. I do not add a "no progress right after `waitFor`" check either. Robolectric never calls `onPageFinished` by itself, so a progress shown at load could legitimately still be up at that point.

All delays use the same `host.run(300)` the test already uses after client callbacks. That gives any posted show or hide time to run. None of the existing assertions is dropped or loosened. The final count of `getContent` calls stays at 3, because the new steps only drive the client and fetch nothing from the server.

The static import for `assertNotNull` is the only new import. The method comment on the existing helper has to mention the progress during load, since it now checks that too. The new methods each carry a comment in the same "On the web page: …" voice, stating the promise they pin.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
             assertEquals(host.server.url() + "/media/about_en.html",
                     shadowOf((WebView) host.view(R.id.wvContentPage)).getLastLoadedUrl());
             secureLinkStaysAndFailedResourceLeavesNoProgress(host);
+            insecureLinkLeavesTheApp(host);
+            failedPageLeavesNoProgress(host);
             host.tap(host.view(R.id.btnBack));
             waitFor(host, MainFragment.class);
             assertTrue(host.view(R.id.btnDrawer).isShown());
@@ -74,6 +77,11 @@
         }
     }
 
+    /** The progress the app puts over the screen while a page loads, or null when there is none. */
+    private static View progress(AppHost host) {
+        return ((View) host.top().findViewById(android.R.id.content)).findViewWithTag(BaseDialogManager.PROGRESS_BAR);
+    }
+
     /** What the web view hands its client for a link tapped in the page or a resource of the page. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -88,7 +96,8 @@
 
     /**
      * On the web page: a tapped secure link loads in the page and leaves the app for no other one;
-     * a resource of the page that fails after the page has loaded leaves no progress over it.
+     * a progress covers the page while it loads and goes once it has loaded; a resource of the page
+     * that fails after the page has loaded leaves no progress over it.
      */
     static void secureLinkStaysAndFailedResourceLeavesNoProgress(AppHost host) throws Exception {
         WebView page = host.view(R.id.wvContentPage);
@@ -100,12 +109,52 @@
         assertTrue(host.outsideIntents.isEmpty());
 
         client.onPageStarted(page, url, null);
+        host.run(300);
+        assertNotNull(progress(host));
         client.onPageFinished(page, url);
+        host.run(300);
+        assertNull(progress(host));
         client.onReceivedError(page, request(host.server.url() + "/media/about_logo.png", false), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "Not Found"; }
         });
         host.run(300);
-        assertNull(((View) host.top().findViewById(android.R.id.content)).findViewWithTag(BaseDialogManager.PROGRESS_BAR));
+        assertNull(progress(host));
+    }
+
+    /**
+     * On the web page: a tapped link that is not secure does not load in the page but leaves the
+     * app for another one. Runs after the secure link, which expects no outside intent yet.
+     */
+    static void insecureLinkLeavesTheApp(AppHost host) throws Exception {
+        WebView page = host.view(R.id.wvContentPage);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, request("http://www.example.org/drugs", true)));
+        host.run(300);
+        assertFalse(host.outsideIntents.isEmpty());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * On the web page: when the page itself fails while it loads, no progress is left over the
+     * screen and the back button still leads out of the page.
+     */
+    static void failedPageLeavesNoProgress(AppHost host) throws Exception {
+        WebView page = host.view(R.id.wvContentPage);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        client.onPageStarted(page, url, null);
+        host.run(300);
+        assertNotNull(progress(host));
+        client.onReceivedError(page, request(url, true), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        host.run(300);
+        assertNull(progress(host));
+        assertTrue(host.view(R.id.btnBack).isShown());
     }
 }
